Placements in the PlayHaven wrapper are loaded only once per init. When a placement's load fails, `contentFailed` just logs it, and every later `showPlacement` for that tag logs "placement not showable" until the app runs init again. After a placement is shown and dismissed, the same used placement stays in the map, so it probably cannot be shown a second time. Each tag should recover: a failed tag should load again when it is next requested, and a dismissed tag should be ready for the next show. "game_launch" should still pop up automatically only once per init.

Today `preLoadPlacements` creates the three Placement objects ("game_launch", "exit_shop", "click_refill_tab_shop"), puts them into `mPlacements`, gives each the shared `mPlacementListener` and calls `preload`. Nothing else ever writes to that map. `doShowPlacement` looks up the tag and starts the full-screen intent only if the placement is loaded, non-empty and displayable. Otherwise it logs "placement not showable loaded=… empty=… displayable=…" and does nothing more. `contentFailed` and `contentDismissed` only log.

Failure is therefore permanent until init runs again. If "exit_shop" fails once, for example on a short network outage at start-up, its Placement stays unloaded in the map. Every `showPlacement("exit_shop")` then logs "placement not showable loaded=false …", and the callers that show placements on user actions get nothing for the rest of the session. Dismissal is the other half. The shown Placement object stays in the map after the user closes it. Its content has most probably been used up, so a second tap on the shop would show nothing.

The fix has two triggers. On dismissal I reload the tag at once, because the next show is likely and there is no reason to wait. On failure I do not retry immediately. An immediate retry from `contentFailed` would spin in a tight request loop while the device is offline. Instead I remember the failed tag in a set. `doShowPlacement`, on the not-showable path, takes the tag out of that set and starts a fresh load. A failing tag therefore costs at most one load per `showPlacement` call, and the current call still only logs as it does today. A later call can succeed. A tag that is merely still loading is not in the set, so a user tapping repeatedly does not pile up loads.

Reloading means replacing the map entry with a new Placement, since the old object is spent. I factor the create, set-listener, put and preload steps into one private helper. `preLoadPlacements` then calls it for the three tags, and the dismissal and failure paths reuse it. The preload order becomes the fixed order the tags are listed in. It used to be HashMap iteration order, which nothing could rely on anyway.

Reloading on dismissal creates a new trap in `contentLoaded`. It shows "game_launch" every time that tag loads, so a reload after the launch ad is dismissed would show it again, and dismissing that would reload and show it again, without end. I guard the auto-show with a flag that is set when it fires and cleared in `preLoadPlacements`. Each init still shows the launch placement once, as a second init does today. Reloads after dismissal only make the content ready for an explicit `showPlacement("game_launch")`. If the very first "game_launch" load fails, the flag stays clear. A later explicit request reloads it, and the successful load then shows it. That matches what the caller asked for.

Threading needs care. PlayHaven callbacks may well arrive off the UI thread, while `doShowPlacement` runs on it. The failed-tag set is written from `contentFailed` and read from `doShowPlacement`, so I make it a synchronized set. The auto-show flag is read and written from callbacks and from init, so I mark it volatile. For the dismissal reload I post to `mActivity.runOnUiThread`, the same way `showPlacement` and `trackIAP` post their work. Map changes then come from the UI thread, and init probably runs there as well. `mActivity` is set by init before any placement exists, so the callbacks can rely on it. `contentLoaded` also drops the tag from the failed set, so a stale entry cannot trigger a needless reload after a successful load.

A second init still reuses the map and replaces all three entries. It now also clears the failed set and the auto-show flag, so the new session starts clean. Callbacks from the older Placement objects still reach the shared listener. A late dismissal from one of them would just reload that tag again, which is harmless.

Here is what callers will notice. Failed tags come back after the next request. Dismissed tags can be shown again. "game_launch" no longer reappears if its callback fires a second time within one init. Nothing changes in `trackIAP` or `isInited`, and the log texts that exist today stay as they are. I add one new debug line, "reloading failed placement <tag>", on the retry path. The class header and the `mPlacements` comment describe when placements load and when "game_launch" shows, so both need rewording.

Two examples. Say "exit_shop" is shown, dismissed, and requested again. Today the second `showPlacement("exit_shop")` finds the same spent Placement, probably logs it as not showable and shows nothing. With the fix, a fresh "exit_shop" preload starts on dismissal, and the second request shows it once loaded. Now say "click_refill_tab_shop" fails at start-up and is then requested twice. Today both requests log "placement not showable loaded=false …". With the fix, the first request logs that plus "reloading failed placement click_refill_tab_shop", and the second shows the placement if that load succeeded.

A test should pin down four things. A `contentFailed` followed by `showPlacement` starts exactly one new load, and a second request while that load is pending starts none. `contentDismissed` replaces the map entry with a new Placement. A `contentLoaded` for "game_launch" after a dismissal does not start the full-screen activity again. A second init shows "game_launch" once more.

@@ -2,7 +2,9 @@
  * Wraps the PlayHaven SDK for one activity: init configures the SDK with token, secret and an
  * optional GCM project id, sends an open request, preloads three named placements and registers
  * for push. The preloaded placements share one PlacementListener, which passes each loaded tag to
- * an optional PlacementLoadedListener and shows "game_launch" as soon as it loads. showPlacement
+ * an optional PlacementLoadedListener and shows "game_launch" the first time it loads after init.
+ * A dismissed placement is loaded again at once, and one that failed to load is loaded again the
+ * next time it is asked for, so each tag can be shown more than once. showPlacement
  * and trackIAP move their work onto the UI thread. init sets the activity and the placement map,
  * so it must run before either of those calls.
  */
@@ -24,8 +26,11 @@
 import com.playhaven.android.view.FullScreen;
 import com.playhaven.android.view.PlayHavenView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayHavenUtil {
 	/**
@@ -55,9 +60,24 @@
 		PH_IAP_RESULT_OWN    = 4;
 		
 	/**
-	 * Placements keyed by tag; preLoadPlacements fills it and doShowPlacement reads it.
+	 * Placements keyed by tag; loadPlacement fills it, replacing spent or failed entries, and
+	 * doShowPlacement reads it.
 	 */
 	private Map<String, Placement> mPlacements;
+	
+	/**
+	 * Tags whose last load failed. contentFailed adds a tag and doShowPlacement takes it out when
+	 * it starts a new load, so a failing tag is retried once per showPlacement call rather than in
+	 * a loop.
+	 */
+	private final Set<String> mFailedPlacements =
+		Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Set once "game_launch" has been shown automatically; preLoadPlacements clears it so each
+	 * init shows it once, and reloads after a dismissal do not show it again.
+	 */
+	private volatile boolean mGameLaunchShown = false;
 	
 	private final String PH_TOKEN = "YOUR_PLAYHAVEN_TOKEN";
 	private final String PH_SECRET = "YOUR_PLAYHAVEN_SECRET";
@@ -152,6 +172,11 @@
 				|| !p.isDisplayable()) 
 		{
 			Log.e(TAG, "placement not showable loaded="+p.isLoaded()+" empty="+p.isEmpty()+" displayable="+p.isDisplayable());
+			// A placement whose load failed gets a fresh load now, so a later call can show it.
+			if (mFailedPlacements.remove(placementId)) {
+				Log.d(TAG, "reloading failed placement " + placementId);
+				loadPlacement(placementId);
+			}
 		} else {
 			// Reached only when the placement is loaded, non-empty and displayable.
 			Intent intent = FullScreen.createIntent(mActivity, p);
@@ -202,12 +227,15 @@
 			if (placement != null) {
 				String placementId = placement.getPlacementTag();
 				Log.d(TAG, "contentLoaded " + placementId);
+				mFailedPlacements.remove(placementId);
 				if (mPlacementLoadedListener != null) {
 					mPlacementLoadedListener.onContentReady(placementId);
 				}
 				// The outside listener is told first, then "game_launch" is shown through
-				// showPlacement's UI-thread post.
-				if (placementId.contentEquals("game_launch")) {
+				// showPlacement's UI-thread post, only for its first load after init so that the
+				// reload after its dismissal does not show it again.
+				if (placementId.contentEquals("game_launch") && !mGameLaunchShown) {
+					mGameLaunchShown = true;
 					showPlacement(placementId);
 				}
 			}
@@ -216,32 +244,52 @@
 		@Override
 		public void contentFailed(Placement placement, PlayHavenException exception) {
 			Log.d(TAG, "contentFailed " + exception);
+			// Remembered so that the next showPlacement for this tag loads it again.
+			if (placement != null) {
+				mFailedPlacements.add(placement.getPlacementTag());
+			}
 		}
 
 		@Override
 		public void contentDismissed(Placement placement,
 				PlayHavenView.DismissType type, Bundle extraArgs) {
 			Log.d(TAG, "contentDismissed");
+			// The shown content is used up; load the tag again so it can be shown next time.
+			if (placement != null) {
+				final String placementId = placement.getPlacementTag();
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						loadPlacement(placementId);
+					}
+				});
+			}
 		}
 	};
 	
 	private void preLoadPlacements() {
 
-		// A second init reuses the map, and put replaces the three entries with new Placement
-		// objects.
+		// A second init reuses the map, and loadPlacement replaces the three entries with new
+		// Placement objects; it also forgets earlier failures and lets "game_launch" show again.
 		if (mPlacements == null) {
 			mPlacements = new HashMap<String, Placement>();
 		}
-
-		mPlacements.put("game_launch", new Placement("game_launch"));
-		mPlacements.put("exit_shop", new Placement("exit_shop"));
-		mPlacements.put("click_refill_tab_shop", new Placement("click_refill_tab_shop"));
-		
-		for (String placementTag : mPlacements.keySet()) {
-			Placement p = mPlacements.get(placementTag);
-			// Each placement gets the shared listener before its preload starts.
-			p.setListener(mPlacementListener);
-			p.preload(mActivity);
-		}
+		mFailedPlacements.clear();
+		mGameLaunchShown = false;
+
+		loadPlacement("game_launch");
+		loadPlacement("exit_shop");
+		loadPlacement("click_refill_tab_shop");
+	}
+	
+	/**
+	 * Puts a new Placement for the tag into mPlacements, replacing any earlier one, gives it the
+	 * shared listener and starts its preload.
+	 */
+	private void loadPlacement(final String placementTag) {
+		Placement p = new Placement(placementTag);
+		// Each placement gets the shared listener before its preload starts.
+		p.setListener(mPlacementListener);
+		mPlacements.put(placementTag, p);
+		p.preload(mActivity);
 	}
 }
